The referral code trusts the ids and tier names it receives. An invitee that is JSON null or blank in the referring params still triggers an upgrade call, for a referrer who does not exist. A backend tier that differs from a known tier only in case or surrounding whitespace is silently ignored, the comparison depends on the device language, and a known tier without a name can crash the app. A share link can also carry a blank user id. Unusable ids should count as missing, with no upgrade call, no link and no callback. Tier names should match regardless of case, outer whitespace or language, and nameless tiers should be skipped.

The three places that take in outside values here each assume the value is well formed. connectedToVpn reads the invitee from the first referring params, upgradeTier compares the backend tier with the known tiers, and createShareLink puts the stored user id into a link. Only a completely absent invitee is dealt with today, and that works through an exception that is swallowed.

I start with the invitee. The present code calls getString and then uses a null-safe let, which looks as if it covers a null value. It does not: on Android, getString turns a JSON null into the four-letter text "null", so the let block runs. With params of {"invitee": null}, ReferralUpgradeApi is built with "null" and executed. An empty string or a run of spaces gets through the same way, because neither is null.

The remedy is to ask isNull before reading. It is true both for an absent key and for an explicit JSON null, so those two cases become one answer: nobody referred this user. Text that does come back is then checked for being blank. For {"invitee": null} and {"invitee": "  "} the new lines return before the upgrade call, while {"invitee": "u42"} still passes "u42" on exactly as it arrived.

I could compare the string with "null" after reading it, but that would confuse a missing value with an id that happens to be spelled that way. Checking the JSON value itself has no such ambiguity. I also leave out trimming for ids. An id is an opaque key, and altering one that carries an odd space could point it at something else, so the only judgement I make is whether anything is there.

The catch for JSONException stays where it is. A missing key no longer needs it, since the check comes before the read, but the upgrade call sits in the same try block and I have no reason to alter how a failure there is treated. The comment that explains the missing key through the exception does become false, so it has to describe the new rule instead.

The tier comparison has three separate faults in a single expression. The known tier's name is lowercased but the backend's is not, so a backend value of "Gold" never equals "gold" even when a tier called Gold exists. The lookup then yields nothing and the thread returns without a word. A trailing space in the backend value has the same effect, and so would one in a known tier's name.

The second fault is the language dependence. toLowerCase without an argument follows the default locale of the device. Take a tier named "Iron" and a backend value of "iron": on an English device the names match, but under a Turkish locale the capital I becomes a dotless ı, and the comparison fails. Tier names act as identifiers here, not as text for display, so Locale.ROOT is the right choice.

The third is the non-null assertion on the name. firstOrNull walks the tiers in order, so a nameless tier that comes before the matching one throws a NullPointerException. This happens inside a bare Thread, where nothing in these lines catches it, and on Android an uncaught exception on a worker thread normally takes the whole app down. One incomplete tier entry should not cost more than that entry.

I send both sides through one normalising function, which trims, lowercases with the root locale and gives null for a name that is absent or empty. Because both operands get the same treatment, they cannot drift apart again. An ignoreCase comparison would be shorter, but it would leave trimming and null names to be handled separately on each side. The backend name is normalised before the thread starts, and an unusable one returns there. That also guarantees a non-null name on the right of the comparison, so a nameless tier, whose normalised name is null, can never equal it.

The log statement keeps printing the backend value as received, since the raw text is the more useful thing to have when a tier fails to match. The normalised form serves only the comparison; the lookup still returns the tier object itself, with its own name untouched. So nothing that later reads the name from that object sees a lowercased or trimmed version of it.

On the sharing side, a blank user id today becomes both the canonical identifier and the invitee parameter. The resulting link opens normally but credits no one, and the person sharing it has no way to notice. Once the reading side rejects blank invitees, creating such a link is plainly pointless, so createShareLink returns before building anything. The same id check serves both directions, and the parameter name becomes a single constant, because it is now needed for the null check, the read and the write.

This is the one difference a caller can notice: with no usable user id, the callback is not invoked. The documentation already says that the callback receives the short URL only when creation succeeds, so silence is an outcome callers must already allow for, and the comment should state the extra case. ShareMenuView only assigns the link inside its callback, so it would simply keep the value it had. Whether its screen reads well in that state is probably the same question as for a failed creation, and still has to be checked.

Tests should pin down the invitee cases first: absent, JSON null, empty and whitespace give no upgrade call, and an ordinary id gives one with the id unchanged. For tiers, I want "Gold" and " gold " to find a tier named Gold, a nameless tier placed ahead of the match to be passed over, and the "Iron" case to hold with the default locale set to Turkish. For sharing, a blank user id must leave the callback uncalled, while a normal one still appears as the invitee parameter.

@@ -4,6 +4,11 @@
  * connectedToVpn reports the referrer read from the first referring params, and loadCredits feeds
  * the backend tier into upgradeTier, which stores progress in shared preferences off the main
  * thread. createShareLink builds the link whose invitee parameter connectedToVpn later reads.
+ *
+ * Ids and tier names come from outside and may be unusable. A user id that is absent or blank
+ * counts as missing: no upgrade call is made for it and no link is created with it. Tier names are
+ * compared without regard to case, surrounding whitespace or the device language, and a tier
+ * without a name is skipped.
  */
 package com.selvolio.android.util.main_activity
 
@@ -21,6 +26,8 @@
 import io.branch.referral.Branch
 import io.branch.referral.util.LinkProperties
 import org.json.JSONException
+import org.json.JSONObject
+import java.util.Locale
 
 /*
     Handles the referral program
@@ -39,14 +46,11 @@
         if (!getResourceProvider(activity).appFeatures.referralProgram) return
         // are we part of a referral program?
         try {
-            // A missing invitee key makes getString throw JSONException, which is caught and
-            // ignored, so no upgrade call is made.
-            val referringParams = Branch.getInstance().firstReferringParams
+            // Without a usable invitee (absent key, JSON null or blank text) nobody referred us,
+            // so no upgrade call is made.
+            val invitor = readInvitor(Branch.getInstance().firstReferringParams) ?: return
             // if we were, let's bump the invitor's tier forward
-            val invitor = referringParams.getString("invitee")
-            invitor?.let {
-                ReferralUpgradeApi(activity, it).execute()
-            }
+            ReferralUpgradeApi(activity, invitor).execute()
         } catch (e: JSONException) {
         }
     }
@@ -69,14 +73,16 @@
 
     private fun upgradeTier(backendTier: String) {
         Log.v(LOG_TAG, "user's tier from /status: $backendTier")
+        // A blank name can't match any tier, so there is no need to start the worker thread.
+        val tierName = normalizeTierName(backendTier) ?: return
         // GamificationHelper and the preference commit run on a worker thread; only the UI refresh
         // goes back to the main thread.
         Thread {
             val gh = GamificationHelper(activity)
             val currentTier = gh.currentTier ?: return@Thread
-            // Tier names are lowercased before comparing, so backendTier matches only if it is
-            // lowercase itself; a tier with a null name throws.
-            val referralTier = gh.tiers.firstOrNull { it.name!!.toLowerCase() == backendTier } ?: return@Thread
+            // Both sides are normalized the same way. A tier without a usable name normalizes to
+            // null, which never equals tierName, so it is skipped.
+            val referralTier = gh.tiers.firstOrNull { normalizeTierName(it.name) == tierName } ?: return@Thread
             // if they got upgraded, add the difference in the total time (so they don't lose their current progress,
             // as this will replace the total time with the target tier's max lifetime)
             if (currentTier.days < referralTier.days) {
@@ -101,21 +107,54 @@
     companion object {
         private const val LOG_TAG = "ReferralManager"
 
+        // link parameter that carries the referrer's user id, both written and read here
+        private const val INVITEE_KEY = "invitee"
+
+        /**
+         * Reads the referrer's user id from the referring params. Returns null when the key is
+         * absent, when it holds JSON null (getString would turn that into the text "null") and
+         * when the id is blank.
+         */
+        private fun readInvitor(referringParams: JSONObject): String? {
+            if (referringParams.isNull(INVITEE_KEY)) return null
+            return usableUserId(referringParams.getString(INVITEE_KEY))
+        }
+
+        /**
+         * A blank user id identifies nobody, so it counts as missing. Any other id is returned
+         * exactly as it came.
+         */
+        private fun usableUserId(userId: String?): String? {
+            return if (userId.isNullOrBlank()) null else userId
+        }
+
+        /**
+         * Brings a tier name into the form used for comparing: trimmed and lowercased. The root
+         * locale keeps the result independent of the device language (in Turkish, for example, a
+         * capital I would become a dotless one). Returns null when no name is left.
+         */
+        private fun normalizeTierName(name: String?): String? {
+            val normalized = name?.trim()?.toLowerCase(Locale.ROOT)
+            return if (normalized.isNullOrEmpty()) null else normalized
+        }
+
         /**
          * The link's invitee parameter and canonical identifier are both the user id; callback
-         * receives the short URL only when creation succeeds.
+         * receives the short URL only when creation succeeds. Without a usable user id no link is
+         * created and callback is not invoked.
          */
         fun createShareLink(context: Context, callback: ((String) -> Unit)) {
             if (!getResourceProvider(context).appFeatures.referralProgram) return
 
             // create the referral link to share
-            val inviteeId = Config.getInstance(context).userId
+            // (a link with a blank invitee would credit nobody)
+            val inviteeId = usableUserId(Config.getInstance(context).userId) ?: return
             val linkDetails = BranchUniversalObject()
                     .setCanonicalIdentifier(inviteeId)
 
             val linkProperties = LinkProperties()
                     .setFeature("referral")
-                    .addControlParameter("invitee", inviteeId)
+                    .addControlParameter(INVITEE_KEY, inviteeId)
                     .addControlParameter("\$uri_redirect_mode", "1")
 
             linkDetails.generateShortUrl(context, linkProperties, ShareLinkListener(callback))
